The image cache never shrinks. Every image fetched from the server is saved in the app's preferences as Base64 text and stays there for good. The only thing that ever drops an entry is the explicit removal done when a user or trip picture is replaced. Pictures of other people and trips therefore pile up without limit. Android reads the whole preference file into memory and rewrites it on each save, so this keeps getting more expensive. The cache should stay under a fixed total size and drop the images that were used least recently first. Lookups should behave as they do today otherwise.

Today `getImage` checks the preferences for a key built from TAG and the id. If the entry is there and its timestamp matches the caller's `tstamp`, the parsed entry is returned. Otherwise it goes to the server when not on the GUI thread and writes the returned "root" object under the same key with `putString` and `apply`. Nothing in that path ever deletes an entry. `removeImage` is the only place that calls `remove` on the editor. Callers use it only when a user's or trip's own picture is replaced: they remove the previous id after uploading the new one. Every person and trip thumbnail ever displayed stays stored indefinitely.

That matters more than it would for a plain file cache. SharedPreferences keeps the whole file parsed in memory, and each `apply` or `commit` rewrites the whole file. A 480-pixel PNG in Base64 runs to hundreds of thousands of characters. A few dozen of them make every later preference write, by this class or by anything else sharing the preferences, slower and heavier. The growth is open-ended because nothing measures it.

I want a bound on the total stored size with least-recently-used eviction. A count limit would be simpler, but entry sizes vary widely. Downloaded images are not necessarily scaled, since `getImage` stores what the server returns without passing it through `scaleBitmap`. So the bound should be on characters. I count the length of the stored JSON string, which is exactly what sits in the preference file. The limit is a constant `MAX_CACHE_CHARS` of 4 * 1024 * 1024, which is 4194304 characters. FIFO by insertion would also bound the size. But list screens ask for the same few thumbnails over and over, and those are the ones worth keeping, so recency of use is the better order.

Recency has to live somewhere. The natural structure is a `LinkedHashMap` with access order turned on, mapping id to stored length. Both `get` and `put` move a key to the end, and iteration runs least recent first. It has to survive process restarts, or eviction after a restart would be arbitrary. So I persist it in the same preferences under a separate key, `INDEX_KEY`, built as TAG plus "Index". That key cannot collide with an image key, because image keys are TAG followed by a number. The image entries keep exactly the format they have now, so nothing already saved becomes unreadable. The comment on TAG must now mention that TAG prefixes the index key as well.

Writing the index on every cache hit would defeat the purpose. `getDrawable` is called with `guiThread` true while lists render. A write per hit would schedule a rewrite of the multi-megabyte preference file for each thumbnail shown. So a hit only reorders the in-memory map, through a small synchronized `noteUse`. The order is saved whenever something is stored or removed, and those operations write the preferences anyway. If the process dies, hits since the last write lose their effect on the order. That only makes eviction slightly less precise; correctness is unaffected.

Storing goes through a synchronized `storeEntry`. It puts the new length into the map, which also makes that id the most recent, and puts the JSON under `TAG + id` on one editor. It then sums all lengths and walks the map from the oldest end. It removes keys from both the editor and the map until the total is within the bound. It writes the updated index on the same editor and calls `apply` once. The loop also requires more than one remaining entry. Since the new entry sits at the end, it is never evicted, even when it alone exceeds the limit. Evicting the image we are about to return would just cause a refetch on the next call. The old `getImage` comment says a later call with the same timestamp is served locally, and that now holds only until the entry is evicted. I reword it accordingly.

An example with the new bound of 4194304 characters: the cache holds id 7 with 1,500,000 characters, id 9 with 1,500,000 and id 12 with 1,000,000, in that order of use. The total is 4,000,000. A fetch of id 15 brings 600,000 more. Today all four stay and the file holds 4,600,000 characters, growing further with every new image. With the new code the total of 4,600,000 exceeds the limit, so id 7 is removed, leaving 3,100,000 across 9, 12 and 15. Suppose instead id 7 had been served from cache just before the fetch. `noteUse` would have moved it to the end, so id 9 would be evicted instead.

The first run after an upgrade has image entries but no index. When the index key is absent or unreadable, `entrySizes` rebuilds the map from `getAll()`. It keeps every key that `idFromKey` recognises, meaning TAG followed by text `Long.valueOf` accepts, whose value is a String. The "Index" key fails that parse and is skipped. Other keys that happen to share the preferences are left alone. The rebuilt order is whatever the map iteration yields, which is fine: we have no usage history for old entries anyway. The index also refers to ids that must still exist. When reading it, an id whose image key is gone is dropped, so stale sizes cannot inflate the total.

The index is read-modify-write state, and `getImage` runs from worker threads as well as the GUI thread. All access to the map therefore happens under the instance lock. `noteUse` and `storeEntry` are synchronized methods, and `removeImage` takes `synchronized (this)` around its work. `getInstance` is a static synchronized method and uses the class lock, so it does not interfere. Keeping the `apply` inside the locked region also matters. SharedPreferences updates its in-memory view at `apply` time, and another thread must not slip in between reading the map and saving the index.

`removeImage` must keep the index honest. It now removes the id from the map and rewrites the index on the same editor before the existing `commit`. It acts when either the image key exists or the map still knows the id. The old comment said a missing key is a no-op. That is now true only for an id that is neither stored nor indexed, so I correct the wording. The commit stays synchronous, as before, because callers remove the previous picture right after uploading a new one.

On the read path I need the stored string's length for `noteUse`. `getImage` therefore keeps `settings.getString(key, null)` in a local before parsing. The JSON is built from that local exactly as before. The timestamp comparison, the mismatch handling that clears `cimage` and `json`, the GUI-thread short cut with its debug log, and the catch that logs "Can't parse image" all stay as they are. Callers such as the person and trip models calling `getDrawable` with true or false get the same drawables as today. The only difference is that an evicted entry becomes a miss: null on the GUI thread, a server fetch otherwise.

I considered putting the bound in an in-memory decoded-bitmap cache instead. That would not shrink the preference file at all, and the file is where the cost lies. I also considered clearing everything when a threshold is reached. That is simpler but throws away the thumbnails the current screen is using, and on the GUI thread those would all turn into nulls at once.

The new code needs `JSONArray` from org.json, which the file already depends on, and `Iterator`, `LinkedHashMap` and `Map` from java.util. The header comment gains a sentence saying stored entries are bounded and evicted least recently used first.

A test should pin down several behaviours. Storing entries whose summed length crosses the limit evicts the oldest keys from the preferences and from the saved index. A hit via `noteUse` protects an entry from the next eviction. An entry larger than the limit on its own is still stored and returned. `removeImage` leaves no index entry behind. Starting with image keys but no index key rebuilds the sizes from those keys and ignores unrelated keys and the index key itself. An unreadable index string is logged and rebuilt rather than breaking `getImage`.

@@ -5,6 +5,8 @@
  * Incoming images go getDrawable, then getImage, then toDrawable. getImage serves a stored entry
  * only when its timestamp matches the caller's; otherwise it fetches from the server and stores
  * the result. removeImage drops an entry, and a single shared instance comes from getInstance.
+ * Stored entries are kept under a size bound: once their summed length passes it, the least
+ * recently used ones are dropped, with the recency order saved alongside them.
  */
 package de.daldazo.mobile.mfa.service;
 
@@ -20,7 +22,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.sql.Timestamp;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,11 +35,26 @@
 public class ImageCache extends MfaClient {
 
 	/**
-	 * TAG also prefixes the preference keys, so renaming the class leaves earlier cache entries
-	 * unreachable.
+	 * TAG also prefixes the preference keys, including the index key, so renaming the class leaves
+	 * earlier cache entries unreachable.
 	 */
 	private final static String TAG = ImageCache.class.getSimpleName();
+	/**
+	 * Upper bound for the summed length of all stored entries, counted in characters of their
+	 * stored JSON text.
+	 */
+	private final static int MAX_CACHE_CHARS = 4 * 1024 * 1024;
+	/**
+	 * Holds the recency order of the stored entries; it cannot clash with TAG + id.
+	 */
+	private final static String INDEX_KEY = TAG + "Index";
 	private static ImageCache instance = null;
+
+	/**
+	 * Access-ordered map of id to stored length, least recently used first. Loaded lazily and
+	 * only touched under the instance lock.
+	 */
+	private LinkedHashMap<Long, Integer> entrySizes = null;
 
 	private ImageCache() {
 	}
@@ -112,14 +133,16 @@
 			// removeImage deletes.
 			String key = TAG + id;
 			if (settings.contains(key)) {
-				JSONObject json = new JSONObject(settings.getString(key, null));
+				String stored = settings.getString(key, null);
+				JSONObject json = new JSONObject(stored);
 				if (json != null) {
 					cimage = parseImage(json);
 					// The cached entry counts only if its timestamp equals tstamp exactly; any
 					// mismatch clears it so the server copy is fetched.
 					if (cimage != null
 							&& cimage.getTimestamp().getTime() == tstamp.longValue()) {
-						// ok
+						// ok; mark it as recently used so eviction spares it
+						noteUse(settings, id, stored.length());
 					} else // update cache
 					{
 						cimage = null;
@@ -136,14 +159,13 @@
 					ApiResponse response = get("image/" + id);
 					JSONObject obj = null;
 					// Only the "root" object of a successful response is parsed and stored, so a
-					// later call with the same timestamp is served locally.
+					// later call with the same timestamp is served locally until the entry is
+					// evicted to stay under the size bound.
 					if (response.isSuccess())
 						obj = (JSONObject) response.body.opt("root");
 					if (obj != null) {
 						cimage = parseImage(obj);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putString(key, obj.toString());
-						editor.apply();
+						storeEntry(settings, id, obj.toString());
 					}
 				} else
 					Log.d(TAG, "gui thread, but no cached image for id " + id,
@@ -165,12 +187,17 @@
 			// SharedPreferences
 			SharedPreferences settings = getPreferences();
 			String key = TAG + id;
-			if (settings.contains(key)) {
-				SharedPreferences.Editor edit = settings.edit();
-				edit.remove(key);
-				// commit writes synchronously, while getImage stores with apply, which writes in
-				// the background; a missing key is a no-op.
-				edit.commit();
+			synchronized (this) {
+				Map<Long, Integer> sizes = entrySizes(settings);
+				if (settings.contains(key) || sizes.containsKey(id)) {
+					sizes.remove(id);
+					SharedPreferences.Editor edit = settings.edit();
+					edit.remove(key);
+					writeIndex(edit, sizes);
+					// commit writes synchronously, while getImage stores with apply, which writes
+					// in the background; an id that is neither stored nor indexed is a no-op.
+					edit.commit();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -236,4 +263,103 @@
 		return wrapper;
 	}
 
+	/**
+	 * Returns the recency order of the stored entries, least recently used first, mapped to the
+	 * length of each entry's stored JSON. It is read once from the saved index; without a readable
+	 * index it is rebuilt from the image keys already present, in no particular order. Callers hold
+	 * the instance lock.
+	 */
+	private Map<Long, Integer> entrySizes(SharedPreferences settings) {
+		if (entrySizes == null) {
+			entrySizes = new LinkedHashMap<Long, Integer>(16, 0.75f, true);
+			if (!readIndex(settings, entrySizes)) {
+				entrySizes.clear();
+				for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+					Long id = idFromKey(entry.getKey());
+					if (id != null && entry.getValue() instanceof String)
+						entrySizes.put(id, ((String) entry.getValue()).length());
+				}
+			}
+		}
+		return entrySizes;
+	}
+
+	private static boolean readIndex(SharedPreferences settings, Map<Long, Integer> sizes) {
+		String stored = settings.getString(INDEX_KEY, null);
+		if (stored == null)
+			return false;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.getJSONObject(i);
+				long id = entry.getLong("id");
+				// an indexed id whose entry is gone is dropped
+				if (settings.contains(TAG + id))
+					sizes.put(id, entry.getInt("size"));
+			}
+			return true;
+		} catch (JSONException e) {
+			Log.w(TAG, "Rebuilding unreadable image cache index", e);
+			return false;
+		}
+	}
+
+	private static void writeIndex(SharedPreferences.Editor editor, Map<Long, Integer> sizes)
+			throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Map.Entry<Long, Integer> entry : sizes.entrySet()) {
+			JSONObject item = new JSONObject();
+			item.put("id", entry.getKey().longValue());
+			item.put("size", entry.getValue().intValue());
+			array.put(item);
+		}
+		editor.putString(INDEX_KEY, array.toString());
+	}
+
+	/**
+	 * Image keys are TAG followed by the id; any other key, INDEX_KEY included, gives null.
+	 */
+	private static Long idFromKey(String key) {
+		if (key == null || !key.startsWith(TAG))
+			return null;
+		try {
+			return Long.valueOf(key.substring(TAG.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a served entry to the most recently used end. The new order is saved with the next
+	 * store or removal rather than on every hit, so a hit costs no preference write.
+	 */
+	private synchronized void noteUse(SharedPreferences settings, long id, int size) {
+		entrySizes(settings).put(id, size);
+	}
+
+	/**
+	 * Stores an entry as most recently used, then drops least recently used entries until the
+	 * summed length is within MAX_CACHE_CHARS. The entry just stored is always kept, even when it
+	 * alone exceeds the bound.
+	 */
+	private synchronized void storeEntry(SharedPreferences settings, long id, String json)
+			throws JSONException {
+		Map<Long, Integer> sizes = entrySizes(settings);
+		sizes.put(id, json.length());
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(TAG + id, json);
+		long total = 0;
+		for (Integer size : sizes.values())
+			total += size.intValue();
+		Iterator<Map.Entry<Long, Integer>> it = sizes.entrySet().iterator();
+		while (total > MAX_CACHE_CHARS && sizes.size() > 1 && it.hasNext()) {
+			Map.Entry<Long, Integer> oldest = it.next();
+			editor.remove(TAG + oldest.getKey());
+			total -= oldest.getValue().intValue();
+			it.remove();
+		}
+		writeIndex(editor, sizes);
+		editor.apply();
+	}
+
 }
